Let callers of PagedResults find out roughly how many entries a paged search will deliver. Today the size query answers -1 no matter how far reading has got, and the total that the directory server can send with each page is ignored, so nobody can show progress or judge how large a result is. Callers should be able to ask for the expected total: the server's latest figure, never less than what has already been handed out, the exact count once everything has been read, and -1 while nothing is known. The existing size methods must keep answering -1.

The class reads a search page by page, so it cannot count entries up front, and size(SearchResultsStatus) answers a flat -1. That is honest for an exact size, but it also hides information the object already receives. The loop over the response controls casts each paged response to PagedResultsResponseControl and takes only the cookie from it. The same control also carries getResultSize, the server's own estimate of the whole result, and that value is dropped.

The second thing being wasted is the index counter. Its comment says it counts the entries handed out across all pages and is only used in log messages. Once the search has been read to its end, that counter is the exact total of what was delivered, yet no caller can get at it. Between the two sources there is enough to give a useful answer for most of the life of a search, without issuing any extra request.

I do not want to change the size methods to return the estimate. Their contract here is that the size is unknown, and a caller that treats -1 as a signal would suddenly see a number that may be wrong or may move between calls. DirectoryStore already tests for PagedResults with instanceof, so a caller that wants the estimate has a natural way to reach a method on the concrete class. A separate public method, getEstimatedSize, makes the approximate nature clear by its name and leaves the SearchResults interface alone.

The place to pick up the estimate is the loop that already finds the cookie. It has the typed control in hand, and reading the controls elsewhere would repeat the same scan and cast. The cookie is wanted when one page is finished and the next is about to be requested, so this is also when the response controls of the finished page should be there. The consequence is that the estimate appears only after the first page has been read, not as soon as the search starts. I accept that and say so in the method comment, because the paged response probably arrives with the end of the page anyway.

A result size of zero needs care. In the paged results control, zero means the server does not know the total, not that the search is empty. If I stored it blindly, a server that gives 250 on the first page and 0 on a later one would wipe out a good figure. So only positive values are recorded, and the field starts at -1 to mean that nothing has been learnt yet.

An estimate can also be too low, for instance when entries are added while the pages are being read. Telling a caller that 200 entries are expected after 230 have been handed out would be plainly wrong and would push a progress display past its end. Taking the larger of the server's figure and index avoids that. Lower bounds are the only correction I can justify; an estimate that is too high stays as it is until the end is reached.

For the end itself I need to know that reading finished normally, and a closed flag would not tell me that, since a caller may close the object halfway through. fetchPage logs its answer and returns success in its last lines, and an answer of false there means the fetch ran and found nothing more. Setting a flag at that point marks the count as final. A fetch that fails probably leaves by exception before reaching those lines, so an error should not turn a partial count into an exact one; that is worth confirming in a test.

Take a search of 250 entries in pages of 100, with a server that reports 250. Today size(SearchResultsStatus) gives -1 at every moment, and it still will. The new method gives -1 while the first page is being read, 250 once the second page has been requested, and 250 as the exact count after the last entry. With a server that always reports 0 and a search of 37 entries, it gives -1 until the end is found and then 37.

The comment on index has to change, because the counter is no longer used only for log messages. The comment on the cookie scan also needs a sentence, since the method now records something besides returning the cookie. Neither the cookie it returns nor the value fetchPage answers is altered, so paging itself goes on as before.

Tests should pin the -1 before any page is finished, a later 0 that leaves an earlier estimate standing, an estimate lower than the number handed out, and the exact count after full iteration. One more should close the object partway and check that the answer is still the estimate and not the partial count. An empty search is worth a case too, because there the exact count is 0 and must not be confused with the unknown -1.

@@ -41,9 +41,19 @@
      */
     private NamingEnumeration namingEnum;
     /**
-     * Counts entries handed out by next across all pages; it is only reported in log messages.
+     * Counts entries handed out by next across all pages; it is reported in log messages and by
+     * getEstimatedSize.
      */
     private int index = 0;
+    /**
+     * Last total reported by the server with a paged response; -1 until a server reports one.
+     */
+    private int serverEstimate = -1;
+    /**
+     * Set once a fetch has found no further entries, which makes index the exact total. Closing
+     * early or failing does not set it.
+     */
+    private boolean drained = false;
     /**
      * Number of searches issued so far; 0 means the initial search is still pending and selects
      * the first branch of fetchPage.
@@ -108,7 +118,8 @@
     
     /**
      * Scans the response controls left by the last search; if several paged responses are present
-     * the last one wins, and null is answered when there are none.
+     * the last one wins, and null is answered when there are none. The server's estimate of the
+     * total, if it sent one, is recorded on the way.
      */
     private byte[] getPageCookie() throws NamingException
     {
@@ -121,6 +132,13 @@
                 {
                     PagedResultsResponseControl control = (PagedResultsResponseControl) controls[i];
                     cookie = control.getCookie();
+                    // Zero means that the server does not know the total, so an earlier figure
+                    // is kept.
+                    int resultSize = control.getResultSize();
+                    if (resultSize > 0)
+                    {
+                        serverEstimate = resultSize;
+                    }
                 }
             }
             return cookie;
@@ -247,6 +265,12 @@
 					close();
             }
         }
+        if (!success)
+        {
+            // The fetch ran without error and found nothing more, so every entry has been
+            // handed out.
+            drained = true;
+        }
         log.logDebug(this, "fetchPage returning " + success);
         return success;
     }
@@ -431,6 +455,30 @@
     }
     
     /**
+     * Answers how many entries this search is expected to deliver over all pages. No search is
+     * made here. The server's figure is picked up when a page has been read to its end, so it is
+     * not known while the first page is being read, and it may change from page to page.
+     * 
+     * @return the exact count once all entries have been read; before that the server's latest
+     *         estimate, but never less than the number of entries already handed out; or -1 if
+     *         the server has given no estimate so far.
+     */
+    public int getEstimatedSize()
+    {
+        log.logDebug(this, "getEstimatedSize()");
+        if (drained)
+        {
+            return index;
+        }
+        if (serverEstimate < 0)
+        {
+            return -1;
+        }
+        // The estimate can be too low, for example when entries are added during the search.
+        return Math.max(serverEstimate, index);
+    }
+    
+    /**
      * 
      * @see SearchResults#toCollection()
      */
